Each fill in the trade-fill list squeezes its product, direction, price, quantity, date and time into one row, and touching the row does nothing. Let users tap a fill to read its details in a prompt, so one trade can be checked comfortably.

The adapter fills a row's cells from values[position], ending with the reformatted date in dateText, and returns the view. These closing lines attach nothing that reacts to a touch. The cells are AutoAdaptContentTextView, which probably shrinks its text to fit, so a long product name or price can become hard to read, and this row offers no other way to see it.

I want a tap to open the prompt this page already has, through showTipsDialog, with the product as title and the other values as the message. A separate detail page would need a layout and navigation for six strings that are already in memory. A listener on the list itself would have to look the position up again in whatever table is current at that moment. Setting the listener on the row in getView ties it to the exact array the row was drawn from, and a recycled row gets a fresh listener each time it is bound.

Take a fill holding 开空, Au, 280.5, 3, 10:15:00 and 20160412. Today tapping it has no effect. Afterwards the prompt is titled Au and lists 开空, 280.5, 3手, the same reformatted date the row shows, and 10:15:00, one per line. If the quantity and time are null, the message is just 开空, 280.5 and the date: empty values are skipped, and the 手 suffix is only added to a quantity that exists. A null product goes through as a null title, and I still have to check that the dialog factory accepts that.

The cell texts and colours set here stay as they are. The row becomes clickable, so scrolling over rows deserves a check on a device. Tests should pin the order of the lines, the omission of null values, and that a view reused for another position opens the details of the fill it now shows.

@@ -494,6 +494,15 @@
             holder.dateText.setText(dateStr);
             holder.dateText.setTextColor(ThemeManager.getColor(getContext(), R.color.lj_color_666666_AAAAAA));
 
+            // Set on every bind, so a recycled row opens the fill it currently shows.
+            final String fill[] = values[position];
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showTipsDialog(fill[1], getFillDetail(fill));
+                }
+            });
+
             return convertView;
         }
 
@@ -515,6 +524,21 @@
                 holder.directionText.setTextColor(ThemeManager.getColor(getContext(), R.color.lj_color_EB0A34_FF220B));
                 holder.directionBgLayout.setBackgroundResource(ThemeManager.getDrawableRes(getContext(), R.drawable.lj_weituo_chengjiao_direction_openmore));
             }
+        }
+
+        /**
+         * One line each for direction, price, quantity, date and trust time; empty values are left out.
+         */
+        private String getFillDetail(String fill[]) {
+            String num = TextUtils.isEmpty(fill[3]) ? "" : fill[3] + "手";
+            String lines[] = { fill[0], fill[2], num, getChengJiaoDate(fill[5]), fill[4] };
+            StringBuilder detail = new StringBuilder();
+            for (String line : lines) {
+                if (!TextUtils.isEmpty(line)) {
+                    detail.append(line).append("\n");
+                }
+            }
+            return detail.toString().trim();
         }
 
         /**
